Ordinary pictures in the note lists and detail pages decode at full 32-bit colour, although they are photos without transparency, so each one takes twice the memory it needs and the memory cache keeps fewer of them. Image requests are also served oldest first, so fast scrolling leaves visible rows waiting behind rows already gone. Loading should favour what is on screen.

Every list that shows pictures or avatars goes through the global ImageLoader set up in initImageLoader. The picture options, picLoaderImageOption, enable memory and disk caching with pic_default as the placeholder and nothing else. So each decoded picture uses the library's default bitmap configuration, which is ARGB_8888 at four bytes per pixel. The configuration builder only sets the unlimited disk cache and the downloader that passes each network address through HttpConnUtil.mapUrl, so tasks are taken in the library's default first-in, first-out order. Both defaults cost most in the scrolling adapters such as NotesLtvAdp, where every row asks for a picture.

For pictures I want decoding with Bitmap.Config.RGB_565, two bytes per pixel. A picture that decodes to 1080 by 720 takes 1080 × 720 × 4 = 3,110,400 bytes today and 1,555,200 bytes afterwards. The memory cache therefore holds about twice as many pictures, so scrolling back hits memory more often instead of reading from disk and decoding again, and the garbage collector has less to free. I leave iconLoaderImageOption alone on purpose. Avatars are small, so the saving is slight, and an avatar with transparent corners would lose them. This means the comment that now calls the picture options the same policy as the avatar options becomes false, and I rewrite it to say what differs. Changing the scale type would be another route, but the default power-of-two subsampling is already the cheapest decode, and a stricter mode adds a scaling step per image, which works against the goal.

For ordering I set tasksProcessingOrder to QueueProcessingType.LIFO on the configuration. When a user flings through a list, the adapter enqueues a request for every row it binds. With first-in, first-out, the rows on screen at the end of the fling wait behind requests for rows already scrolled away. Last-in, first-out starts the newest requests first, and those are the visible rows. Requests for rows scrolled away are probably still dropped once the library sees their view reused, but they no longer hold up the visible ones. The thread pool size and priority keep the library defaults, and the disk cache, the cache directory in cachePath and the address rewriting in the downloader stay exactly as they are.

The edge cases are limited. A picture delivered as a PNG with an alpha channel loses its transparency and shows a solid background. That is acceptable for photos in notes and questions, but it is why the avatar options keep full colour. Placeholders come from drawables and are not decoded through these options, so pic_default looks the same. On a detail screen that requests several pictures one after another, such as NoteDetailActivity, they now start in reverse order of request. All of them still load. The new code needs imports for android.graphics.Bitmap and QueueProcessingType.

A test should check that BxbwApplication.picLoaderImageOption reports RGB_565 from getDecodingOptions().inPreferredConfig and that iconLoaderImageOption still reports ARGB_8888. Both should still cache in memory and on disk. Queue order is internal to the loader, so I would test it only through the options the configuration exposes, if any.

@@ -9,12 +9,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.ralbebex.bxbwapp.R;
@@ -61,17 +63,21 @@
 				.showImageForEmptyUri(R.drawable.icon_default)
 				.showImageOnFail(R.drawable.icon_default).cacheInMemory(true)
 				.cacheOnDisk(true).build();
-		// This uses the same policy as the avatar options, but with pic_default as the placeholder
-		// for ordinary pictures.
+		// Ordinary pictures use pic_default as the placeholder and are cached the same way as
+		// avatars, but they are decoded as RGB_565: photos carry no transparency, and two bytes
+		// per pixel instead of four halves each bitmap so the memory cache holds twice as many
+		// while lists scroll. Avatars keep full colour in case they have transparent edges.
 		picLoaderImageOption = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.pic_default)
 				.showImageForEmptyUri(R.drawable.pic_default)
 				.showImageOnFail(R.drawable.pic_default).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// UnlimitedDiskCache has no size limit, and the anonymous downloader changes only the
-		// network path, so local URIs load unchanged.
+		// network path, so local URIs load unchanged. Tasks run newest first, so after a fast
+		// scroll the rows on screen load before those already scrolled away.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.imageDownloader(new BaseImageDownloader(context) {
 					@Override
 					protected InputStream getStreamFromNetwork(String imageUri, Object extra)
